When a login goes wrong, the app leaves nothing behind to diagnose it. A transport error shows only a short message, a null reply ends silently, and a success code without a body looks the same as a server rejection. It is also not recorded whether the login events went to analytics or were skipped for a tourist. Please make every outcome of the login reply traceable in the device log, with the login platform and request id. The token and personal details must stay out of it, and what users see must not change.

I start from what each outcome leaves behind today. In onError the dialog is cancelled, e.message goes to a toast and isLogin becomes false. The exception type, the stack trace and the fact that a call was cancelled are all dropped at that point. Some exceptions carry a null message, and then even the toast has nothing to say. For the step that decides whether anyone gets into the app, that is thin evidence.

The reply side is thinner still. A null response returns right after the dialog closes, and the comment there says plainly that no message is shown. The user sees a spinner vanish, and a developer sees the same. The success check needs resultCode 1 and a non-null resultBody, so its else branch collects two different faults: the server refusing the login, and the server claiming success without sending data. Both end in ToastUtil.show(response.resultMsg), and nothing tells them apart afterwards.

I want one log entry per outcome, written with the platform's own android.util.Log. The class already depends on Android through Context, so this adds no library and only one import. A project logging wrapper may exist, but I see no sign of one in this code, so I would rather not guess at its name. Warning level suits all the failures, since being offline or being refused is not a defect in the app. The successful end is information, and the analytics detail is debug.

Each entry needs to say which login it belongs to. The two things at hand in both callbacks are entity.loginPlatform and the id parameter, so a small private function builds that shared text and every entry ends with it. That keeps the wording identical, which makes filtering easy. The tag is a private constant with the class name, so callers gain no new public surface.

What must stay out matters as much as what goes in. The reply carries a token, and the header describes a saved profile as well. I do not want to print the whole LoginBean or the whole entity, however convenient that looks, because it would put credentials and personal details in the device log. The success entry carries only activity and integral, the two numbers-like values that explain what the app refreshes afterwards. The header comment should state this rule, so that the next person who adds a field thinks about it.

In onError I log before touching the dialog. If cancel or the toast were to throw, the original cause would already be on record. There is also a trap in Log itself: its stack trace helper returns an empty string when the cause is an UnknownHostException, which is exactly the common offline case. Passing the exception as the third argument alone would give an entry with no cause, so its text goes into the message too. I add call.isCanceled(), because a cancelled call and a broken connection both arrive here and mean different things. I leave the request address out, as its accessor differs between OkHttp versions and the platform and id are enough.

Take an UnknownHostException with the message "no host" on a Tourist login with id 0. Today the user gets a toast reading "no host", isLogin is false, and nothing else remains. With the new lines the toast and the flag are the same, and the log also holds "Login request failed: java.net.UnknownHostException: no host, canceled=false, platform=Tourist, id=0".

Now take a reply with resultCode 1, a null resultBody and the resultMsg "ok", while isLogin holds false. Today the toast says "ok" and the user is still not logged in, which is baffling. Afterwards the toast still says "ok", but the log reads "Login failed, success code without a body: code=1, msg=ok, isLogin stays false, platform=Tourist, id=0". A resultCode of 0 with the same message would instead say "rejected by the server". I print the current isLogin value here and in the null case because neither path assigns it, and a stale true is worth noticing.

I considered improving the behaviour at the same time, for example setting isLogin to false when the reply is null or refused. The existing comments describe that difference as known, and observers probably rely on it, so it stays. The null guard keeps its early return, and the later reads of response still have a non-null value. The tourist condition also keeps its meaning: it merely gains an else that records the skip, while the two apiReport calls remain as they are.

A test should drive each outcome and check one warning for a failed request, a null reply, a refused code and a code 1 without a body, with the last two worded differently. It should check that a known token and telephone value appear in no entry, and that the toast and isLogin results are as before. Plain JVM tests need android.util.Log mocked or default return values switched on, so any existing ones for this class would have to be checked for that.

@@ -3,11 +3,14 @@
  * activity and score, then refreshes the app-level activity and score. It reports analytics only
  * for non-tourist logins, posts a LoginStatusEvent and sets the view model's login flag to true. A
  * transport error shows the exception message and sets the flag to false, while a non-success
- * result code only shows the server message. Both callbacks close the loading dialog first.
+ * result code only shows the server message. Both callbacks close the loading dialog before they
+ * act on the result. Every outcome is also logged with the login platform and request id. The
+ * token, telephone, name and user ids are kept out of the log on purpose.
  */
 package com.pritania.core.login
 
 import android.content.Context
+import android.util.Log
 import com.silas.toast.ToastUtil
 import com.pritania.MyApplication
 import com.pritania.cache.token.SpToken
@@ -34,6 +37,13 @@
     private val context: Context
 ) : ClassCallBack<Result<LoginBean>>() {
     override fun onError(call: Call, e: Exception, id: Int) {
+        // Logged first so the cause is on record whatever the UI calls below do. The exception is
+        // also part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            TAG,
+            "Login request failed: $e, canceled=${call.isCanceled()}, ${describeRequest(id)}",
+            e
+        )
         loadingDialog.cancel()
         ToastUtil.show(e.message)
         viewModel.isLogin().value = false
@@ -43,7 +53,14 @@
         loadingDialog.cancel()
         // A null response returns after the dialog closes, so isLogin stays unchanged and no
         // message is shown.
-        if (response == null) return
+        if (response == null) {
+            Log.w(
+                TAG,
+                "Login reply was null, isLogin stays ${viewModel.isLogin().value}, " +
+                    describeRequest(id)
+            )
+            return
+        }
         // Success needs resultCode 1 and a non-null body, and the `!!` reads below depend on this
         // check.
         if (response.resultCode == 1 && response.resultBody != null) {
@@ -76,15 +93,42 @@
                     context,
                     TtEventEnum.ThreePlatformAuthLogin
                 )
+                Log.d(TAG, "Login events passed to analytics, ${describeRequest(id)}")
+            } else {
+                Log.d(TAG, "Login events skipped for a tourist, ${describeRequest(id)}")
             }
             // Two listeners hear of the login: EventBus subscribers get LoginStatusEvent(true),
             // and observers of the view model's isLogin see true.
             EventBusHelper.post(LoginStatusEvent(true))
             viewModel.isLogin().value = true
+            Log.i(
+                TAG,
+                "Login succeeded: activity=${response.resultBody!!.activity}, " +
+                    "integral=${response.resultBody!!.integral}, ${describeRequest(id)}"
+            )
         } else {
             // A failing result code leaves isLogin untouched, unlike onError, which sets it to
             // false.
+            // A success code without a body also ends up here, so the log tells the two apart.
+            val reason = if (response.resultCode == 1) {
+                "success code without a body"
+            } else {
+                "rejected by the server"
+            }
+            Log.w(
+                TAG,
+                "Login failed, $reason: code=${response.resultCode}, msg=${response.resultMsg}, " +
+                    "isLogin stays ${viewModel.isLogin().value}, ${describeRequest(id)}"
+            )
             ToastUtil.show(response.resultMsg)
         }
     }
+
+    // The part shared by every log line. It holds nothing that identifies the user.
+    private fun describeRequest(id: Int): String =
+        "platform=${entity.loginPlatform}, id=$id"
+
+    private companion object {
+        const val TAG = "LoginResultCallBack"
+    }
 }
